Removing theme downloads gives almost no feedback today. After confirming, the dialog rescans and quietly shows the list again, so the user never learns how much space was actually freed. If one file refuses to delete, the removal stops partway and the dialog only says downloads are unavailable. It hides that some files are already gone and skips the rest. A refusal because themes are still being prepared shows that same generic message. Removal should try every chosen file and then say how much was freed and what could not be removed. Failed entries should be easy to retry.

Today `load(true)` scans, checks whether the asset library is preparing or any pack is busy, and throws a plain `IOException` if so. It then walks `scanned.deletable(keep)` and throws a plain `IOException` on the first `file.delete()` that returns false. Without a throw it rescans, and the UI-thread callback replaces `data`, clears `selected`, resets `confirming` and renders. Any throw ends in the catch, which wipes the dialog and shows "Downloads are currently unavailable" with a Refresh action.

That gives three weaknesses, and all come from the same gap: the removal pass keeps no record of what it did. First, a successful removal leaves no trace. The list simply comes back shorter, and the size the user saw on the confirm screen is the only hint of what happened. Second, a single stuck file aborts the loop. Every file before it is already deleted, every file after it is never tried, and the user sees an error that reads as if nothing happened. Third, the busy refusal is a normal, temporary state, yet it looks like the same failure as a broken index.

I want the background task to produce a small report: bytes actually freed, how many files were deleted, and which files were still on disk after their delete call failed. That report goes to the UI thread next to the rescanned `Data`. `render` shows it above the list, and the list marks the entries that still hold a failed file. I keep it as its own small `Removal` class rather than as more fields on `Data`. `Data` is the result of a scan and is also built by plain refreshes, and a report only exists after a removal. A `removal` field that is null after an ordinary load makes that distinction explicit.

For the loop I stop throwing on a failed delete and record the file instead. I read `file.length()` before calling `delete`. The `bytes` helper relies on `File.length` returning 0 for a missing file, so reading it afterwards would always add nothing. A file that is already gone is still skipped and counted nowhere, as today. If `delete` returns false but the file has vanished anyway, for example because something else removed it in between, I don't list it as a failure either. Only files that really remain on disk land in `failed`.

For the busy case I keep the exception route, because nothing must be deleted and the existing catch already restores the dialog. I throw a dedicated `Busy` subclass of `IOException`, so anything that catches `IOException` still behaves the same. The catch tests `error instanceof Busy` on the worker thread, before posting, and picks "Themes are being prepared, try again shortly" instead of the generic text. Other failures, such as a broken index in `scan` or a `SecurityException` from `delete`, still show "Downloads are currently unavailable" with Refresh.

Retrying needs some thought. The current contract, spelled out on `selected`, is that a selection never survives a rescan. I keep that for every entry except one case. When a removal left files behind, the entries that were in the snapshot `keep`, are not locked, and still share a file with `removal.failed` are ticked again after the clear. The user can then press Remove selected and the confirm screen retries exactly those. I restrict this to keys in `keep` because the rescan could in principle regroup a failed file under an entry the user never picked, and re-ticking that would be surprising. Locked entries are never re-ticked, which matches the disabled check box. The field comment on `selected` has to describe this exception, or it becomes false.

The comparison between failed files and rescanned item files relies on `File.equals`. That holds because `scan` builds both kinds of file the same way on every run. The encrypted image is created under the canonical `libraryDirectory`, and the pack file is canonicalised. A file that failed to delete therefore compares equal to the same file in the next scan. `Collections.disjoint` is the natural test, and it needs a `java.util.Collections` import next to the existing `Collection` import.

Where the report lives matters. I clear `removal` at the top of `load`, on the UI thread, so a refresh or a second removal never shows a stale message. The success callback then sets it from the task's result. Since `report` is reassigned inside the task, I copy it into an effectively final `outcome` for the lambda, the same way `scanned` is copied into `result`. Ticking check boxes or pressing Select all calls `render` again, and the report stays, because nothing but a new scan clears it. Cancelling the confirm screen also returns to the list with the report still shown, which seems right.

In `render`, inside the `!confirming` branch and right after the title, I add the "Freed" line in the accent colour with a content description so tests can find it. When `failed` is non-empty I add a second, muted line with the count and the size of the files that could not be removed. In each row, an unlocked entry that still holds a failed file shows "Not removed" before its size instead of the size alone. Locked rows keep "Protected". The confirm screen is untouched, because the report belongs to the list.

While the removal runs, the busy screen today is identical to a plain scan. I add a "Removing the selected downloads…" line above the `TideRing` when `delete` is true. The user then knows the confirm was accepted, which matters more now that a removal keeps going past failures and may take longer.

Take an example. Entry A holds f1 of 3 MB and f2 of 1 MB, and the user selects A. Suppose f1 cannot be deleted. Under the present lines the loop meets f1 first, because `deletable` returns a `LinkedHashSet` in item order, so it throws at once. f2 is never tried, and the dialog shows only the unavailable text. Under the new lines f1 is recorded as failed, f2 is deleted, and `freed` is about 1 MB with `removed` 1. The rescan still finds A with f1, A comes back ticked and reads "Not removed" with about 3 MB, and above the list the dialog reports roughly 1 MB freed and one file of about 3 MB not removed.

A second example: a pack is busy when the user confirms. Today the dialog says "Downloads are currently unavailable". With the new lines nothing is deleted, exactly as before, but the message says themes are being prepared and to try again shortly. Refresh still calls `load(false)`.

The entry point stays the same. `attach` still adds the same button to the adjustments layout it is given, and `show` still builds the dialog and starts a plain load. The gallery's `ThemeDownloads.attach(bottom)` therefore behaves as it does today. Nothing stored changes: the asset index, pack files and preferences are read exactly as before, and only what is displayed and what stays ticked differ.

A test should pin down several things. A failing delete no longer aborts the pass, and later files are still deleted. `freed` counts the lengths read before deletion, not zero. Files that are gone before the pass, or vanish on their own, appear in neither total. Only previously selected, unlocked entries that still hold a failed file come back ticked. After a clean removal nothing is ticked. A `Busy` refusal deletes nothing and shows the preparing message. A plain refresh after a removal shows no report.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,7 +52,8 @@
     final int tint;
     /**
      * Keys of ticked entries, in the order they were ticked; cleared after every successful load,
-     * so a selection never survives a rescan.
+     * so a selection never survives a rescan. The one exception is a removal that left files
+     * behind: the picked entries still holding such a file are ticked again for a retry.
      */
     final Set<String> selected = new LinkedHashSet<>();
 
@@ -62,6 +64,11 @@
      * When true, render shows the confirmation screen instead of the list.
      */
     boolean confirming;
+    /**
+     * Outcome of the last removal, shown above the list until the next scan starts; null when the
+     * list was loaded without removing anything.
+     */
+    Removal removal;
 
     ThemeDownloads(Activity activity) {
         this.activity = activity;
@@ -113,44 +120,66 @@
         // Snapshot of the selection taken before the background work, because the UI-thread
         // callback clears selected while the task may still need the keys.
         java.util.Set<String> keep = new HashSet<>(selected);
+        // The report of an earlier removal belongs to the list it was shown with, so a new scan
+        // starts without one.
+        removal = null;
         root.removeAllViews();
         root.addView(text(tr("تنزيلات الثيمات", "Theme downloads"), 22));
+        if (delete) root.addView(text(tr("جارٍ مسح التنزيلات المحددة…", "Removing the selected downloads…"), 16));
         // Busy indicator that stays until the background task replaces the content.
         root.addView(new TideRing(activity));
         root.setEnabled(false);
         IO.execute(() -> {
             try {
                 Data scanned = scan();
+                Removal report = null;
                 if (delete) {
                     // Refuses to delete while the asset library is preparing or any pack is busy;
-                    // the IOException lands in the catch, nothing is deleted, and the unavailable
-                    // message is shown.
-                    if (AssetLibrary.preparing() || !ThemePacks.busy.isEmpty()) throw new IOException();
+                    // Busy lands in the catch, nothing is deleted, and the dialog says the themes
+                    // are being prepared.
+                    if (AssetLibrary.preparing() || !ThemePacks.busy.isEmpty()) throw new Busy();
                     // Judges the fresh scan with the snapshot keys, so protection reflects the
-                    // current state. A file already gone is skipped; a failed delete stops the
-                    // loop, and files deleted before it stay deleted.
-                    for (File file : scanned.deletable(keep))
-                        if (file.exists() && !file.delete()) throw new IOException();
+                    // current state. A file already gone is skipped; a failed delete is recorded
+                    // and the loop goes on, so one stuck file does not keep the others on disk.
+                    report = new Removal();
+                    for (File file : scanned.deletable(keep)) {
+                        if (!file.exists()) continue;
+                        // Read before deleting, because a deleted file reports a length of 0.
+                        long length = file.length();
+                        if (file.delete()) {
+                            report.freed += length;
+                            report.removed++;
+                        } else if (file.exists()) report.failed.add(file);
+                    }
                     // Rescan so the dialog shows what actually remains on disk.
                     scanned = scan();
                 }
                 Data result = scanned;
+                Removal outcome = report;
                 activity.runOnUiThread(() -> {
                     // The dialog may have been dismissed while the task ran; the result is then
                     // dropped.
                     if (!dialog.isShowing()) return;
                     root.setEnabled(true);
                     data = result;
+                    removal = outcome;
                     selected.clear();
+                    // Entries that were picked and still hold a file that could not be deleted
+                    // stay ticked, so Remove selected retries exactly those.
+                    if (outcome != null) for (Item item : result.items.values())
+                        if (!item.locked && keep.contains(item.key) && !Collections.disjoint(item.files, outcome.failed))
+                            selected.add(item.key);
                     confirming = false;
                     render();
                 });
             } catch (Exception error) {
+                boolean busy = error instanceof Busy;
                 activity.runOnUiThread(() -> {
                     if (!dialog.isShowing()) return;
                     root.setEnabled(true);
                     root.removeAllViews();
-                    root.addView(text(tr("تعذرت إدارة التنزيلات الآن", "Downloads are currently unavailable"), 18));
+                    root.addView(text(busy ? tr("الثيمات قيد التجهيز، حاول بعد قليل", "Themes are being prepared, try again shortly")
+                            : tr("تعذرت إدارة التنزيلات الآن", "Downloads are currently unavailable"), 18));
                     root.addView(action(tr("تحديث", "Refresh"), "theme_downloads_refresh", () -> load(false)));
                 });
             }
@@ -164,6 +193,19 @@
         // entries. For example, a 2 MB file shared with an unselected entry adds nothing.
         long picked = bytes(data.deletable(selected));
         if (!confirming) {
+            // The report of the last removal: what was really freed, and what stayed on disk.
+            if (removal != null) {
+                TextView report = text(tr("تم تحرير ", "Freed ") + size(removal.freed), 16);
+                report.setTextColor(tint);
+                report.setContentDescription("theme_downloads_report");
+                root.addView(report);
+                if (!removal.failed.isEmpty()) {
+                    TextView failed = text(tr("تعذر مسح ملفات: ", "Files that could not be removed: ")
+                            + removal.failed.size() + "  ·  " + size(bytes(removal.failed)), 14);
+                    failed.setTextColor(ThemeProfiles.sub(activity));
+                    root.addView(failed);
+                }
+            }
             // A set, so a file that belongs to several entries is counted once in the total.
             Set<File> all = new HashSet<>();
             // Only unlocked keys, so Select all never ticks a protected entry.
@@ -199,7 +241,10 @@
                 LinearLayout row = new LinearLayout(activity);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.addView(check, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                TextView state = text(item.locked ? tr("محمي", "Protected") : size(bytes(item.files)), 14);
+                // An unlocked entry still holding a file the last removal could not delete says so.
+                boolean stuck = removal != null && !item.locked && !Collections.disjoint(item.files, removal.failed);
+                TextView state = text(item.locked ? tr("محمي", "Protected") : stuck ? tr("لم يُمسح", "Not removed")
+                        + "  " + size(bytes(item.files)) : size(bytes(item.files)), 14);
                 state.setTextColor(item.locked ? tint : ThemeProfiles.sub(activity));
                 row.addView(state);
                 list.addView(row);
@@ -385,6 +430,22 @@
         }
     }
 
+    /**
+     * What one removal pass did: bytes actually freed, files deleted, and the files that were
+     * still on disk after their delete call failed.
+     */
+    static final class Removal {
+        long freed;
+        int removed;
+        final Set<File> failed = new LinkedHashSet<>();
+    }
+
+    /**
+     * Thrown when removal is refused because the asset library is preparing or a pack is busy,
+     * so the dialog can say so instead of reporting a general failure.
+     */
+    static final class Busy extends IOException {}
+
     static final class Item {
         final String key, name;
         final Set<File> files = new LinkedHashSet<>();
